Saving an edited expense should always keep the sync status that is stored for that expense. Today the status comes from whatever the screen loaded first. If nothing is loaded yet, the expense is saved with the default status, and if another expense is loaded, it gets that one's. Either way the record of what has been synchronised becomes wrong.

A save made before the expense is loaded should still go through, with success reported once it is written. Leaving the screen must not lose it, and deleting the expense must cancel it. If the stored status cannot be found, save as today.

The update path builds a fresh ExpenseDetails from its arguments, so every field that is not assigned keeps the class default. The sync status is not an argument. It is copied from expenseDetails.firstOrNull(), the first row of whatever getExpenseInfo last cached, and the object then goes straight to repository.updateExpeseDetails. The comment beside that code already admits the gap: if nothing has been loaded yet, syncStatus stays at its default rather than the stored value.

There are really two faults in that one expression. The first is timing, because the cache is filled by a stream that delivers later on the UI scheduler, so a save can arrive while the list is still empty. The second is identity, because nothing compares the cached row's id with the id being saved. Both produce a plausible object with the wrong status, and the view is told the update succeeded.

Take an expense with id 7 whose stored status is some value S that is not the default. With an empty cache, the present lines find no first row, skip the copy, and write expense 7 with the default status. Under the new lines the lookup by id also finds nothing, but the edit is held, the stored row for 7 is read, S is copied onto the edit, and only then is it written and updateExpenseSucess called.

Now let the cache hold a single row with id 3 and status T while expense 7 is saved. The present code copies T onto expense 7. The new code ignores row 3, since its id does not match, and takes the same route as with the empty cache, ending with S. If the cache holds row 7 itself, the save is still immediate with that row's status, so the ordinary case keeps its direct write and notification.

The smallest repair would be to match on id and otherwise leave the default. That keeps T off expense 7 in the second example but writes the default there instead of S, and leaves the first exactly as wrong as it is. Refusing to save until loading finishes would be worse for the user, and the view has no callback that I know of for a rejected update. Waiting for the stored row is the option that gives the right record without asking anything new of the screen.

I also consider calling the presenter's own getExpenseInfo from the update and hooking into its result. That method exists to fill the cache and feed the view, so a save would probably push stored values back into a form the user has just edited. A separate read through repository.getExpenseInfo, with the same two schedulers, keeps the save apart from the display. It costs one more query, but only when the cache cannot answer.

The repository stream can probably emit more than once, since it is a query that gets refreshed. Only the first answer matters here, and I do not want a subscription left open per save. A SerialDisposable handles this neatly: the success handler disposes it before saving, and if the answer arrives synchronously, before the subscription has been handed over, set disposes the incoming subscription because the holder is already disposed. That matters for tests that run on a trampoline scheduler.

Waiting edits need somewhere to live, and I key them by expense id. If the same expense is saved twice before the read answers, the later edit replaces the earlier one and shares its read, so there is one write and one success call instead of two. Two different expenses each get their own entry and their own read. There is a subtler case: an edit is waiting, the cache then fills, and a second save goes through directly. The direct path therefore removes the waiting entry first, otherwise the older edit could be written over the newer one.

Deletion needs the same care. An edit for expense 7 that is still waiting when the user deletes 7 would otherwise reach the repository after the delete and report an update for something that is gone. Removing the entry before deleteExpenseDetails is enough; the read then finds nothing to save and does nothing. The view hears only about the delete.

Leaving the screen is the other way to lose a save. onDestroy clears disposeBag, so putting the read in there would silently drop the user's edit, which today is written at once. I keep the read out of the bag on purpose. It ends by itself at the first answer or on an error, and since view is null by then, the success call does nothing while the write still happens. The price is that the presenter stays reachable until the read ends, which should be brief for a local lookup.

When the read fails, or succeeds without a row of that id, there is no status to keep. In both cases I save with the default, which is what happens today when nothing is loaded. Dropping the edit would be a harsher outcome than a default status, and the failure is logged with Timber. One assumption remains to be checked: the stream must either emit or fail. If it could complete without emitting anything, the edit would stay waiting.

The handlers run on uiScheduler and the presenter methods are presumably called from the UI thread too, so a plain HashMap is sufficient without locking. The constructor keeps its three parameters, and PresenterModule, which builds the presenter from the repository and both schedulers, needs no adjustment. What a caller can notice is that updateExpenseSucess may come after updateExpeseDetails has returned when the expense was not in the cache.

Tests should use a subject-like source for the repository read. They should pin down that nothing is written before the row arrives, that the written object then carries the stored status and the edited values, and that a cached row with another id is never used. Further cases are two quick saves giving one write with the later values, a delete that leaves no update call behind, a destroy before the answer that still writes without touching the view, and a failing read that writes with the default. An existing test that updates with an empty cache and no stubbed read would probably need that stub.

@@ -3,8 +3,11 @@
  * registration numbers, and reports results to the attached view. getExpenseInfo and
  * getVehicleRegNoList run repository streams on the computation scheduler and deliver results on
  * the UI scheduler. getExpenseInfo caches what it loads in expenseDetails, and updateExpeseDetails
- * reads that cache back. Delete and update call the repository directly and then notify the view.
- * onDestroy, bound to the lifecycle, clears disposeBag and detaches the view.
+ * takes the sync status from there. If the cache does not hold the expense being saved, the edit
+ * waits in pendingUpdates while the stored row is read, and is saved once that read answers or
+ * fails. Delete calls the repository directly. Both notify the view when they are done.
+ * onDestroy, bound to the lifecycle, clears disposeBag and detaches the view, but lets the reads
+ * for waiting edits finish.
  */
 package com.calvenex.android.ui.carCare.expense.viewexpenses
 
@@ -16,6 +19,7 @@
 import com.calvenex.android.ui.BasePresenter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class ViewExpensePresenter(private val repository: CalvenexRepository,
@@ -23,10 +27,17 @@
     : BasePresenter<ViewExpenseContract.View>(), ViewExpenseContract.Presenter {
 
     /**
-     * Holds the latest result of getExpenseInfo. updateExpeseDetails reads only its first element.
+     * Holds the latest result of getExpenseInfo. updateExpeseDetails reads only the row whose id
+     * is that of the expense being saved.
      */
     var expenseDetails = ArrayList<ExpenseDetails>()
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Edits that wait for the stored row of their expense, by expense id. Only the latest edit of
+     * an expense is kept.
+     */
+    private val pendingUpdates = HashMap<Long, ExpenseDetails>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -36,6 +47,8 @@
         id: Long,
         serverId: String?
     ) {
+        // An edit that still waits for its stored row must not be written after the delete.
+        pendingUpdates.remove(id)
         repository.deleteExpenseDetails(id, serverId)
         view?.deleteExpenseSucess()
     }
@@ -81,7 +94,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposeBag.clear()
-        // With view null, any later callback's view?. call does nothing.
+        // With view null, any later callback's view?. call does nothing. The reads for waiting
+        // edits are not in disposeBag, so those edits are still saved.
         view = null
     }
 
@@ -99,7 +113,7 @@
         expensesNote: String
     ) {
         // A fresh object is built from the arguments, so any field not assigned below keeps the
-        // ExpenseDetails default.
+        // ExpenseDetails default. Only syncStatus is filled in later, by saveExpense.
         val updatedExpenseDetails = ExpenseDetails()
         updatedExpenseDetails.id = id
         updatedExpenseDetails.serverID = serverId
@@ -112,11 +126,48 @@
         updatedExpenseDetails.expensesReason = expensesReason
         updatedExpenseDetails.expensesReasonId = expensesReasonId
         updatedExpenseDetails.expensesNote = expensesNote
-        // Keep the sync status of the loaded expense
-        expenseDetails.firstOrNull()?.let { updatedExpenseDetails.syncStatus = it.syncStatus }
-        // If nothing has been loaded yet, syncStatus stays at its default rather than the stored
-        // value.
-        repository.updateExpeseDetails(updatedExpenseDetails)
+        // The cache can be empty or hold another expense, so only a row with this id counts.
+        val loadedExpense = expenseDetails.firstOrNull { it.id == id }
+        if (loadedExpense != null) {
+            // This edit is newer than one that may still wait for the same expense.
+            pendingUpdates.remove(id)
+            saveExpense(updatedExpenseDetails, loadedExpense)
+            return
+        }
+        // A later edit of the same expense replaces the waiting one and shares its read.
+        val readIsRunning = pendingUpdates.put(id, updatedExpenseDetails) != null
+        if (!readIsRunning) {
+            readStoredExpenseAndSave(id)
+        }
+    }
+
+    /**
+     * Reads the stored row of the expense and then saves the edit that waits for it. Only the
+     * first answer is used. If the read fails, the edit is saved with the default sync status.
+     */
+    private fun readStoredExpenseAndSave(id: Long) {
+        // If the answer comes before set is called, set disposes the subscription at once.
+        val storedExpenseRead = SerialDisposable()
+        storedExpenseRead.set(repository.getExpenseInfo(id)
+            .subscribeOn(computationScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({ rows ->
+                storedExpenseRead.dispose()
+                savePendingUpdate(id, rows.firstOrNull { it.id == id })
+            }, {
+                Timber.d(it)
+                savePendingUpdate(id, null)
+            }))
+    }
+
+    private fun savePendingUpdate(id: Long, storedExpense: ExpenseDetails?) {
+        // Nothing waits any more if the expense was deleted or saved directly in the meantime.
+        pendingUpdates.remove(id)?.let { saveExpense(it, storedExpense) }
+    }
+
+    private fun saveExpense(updatedExpense: ExpenseDetails, storedExpense: ExpenseDetails?) {
+        storedExpense?.let { updatedExpense.syncStatus = it.syncStatus }
+        repository.updateExpeseDetails(updatedExpense)
         view?.updateExpenseSucess()
     }
 
